Colors can only be converted into one flat list, and a record with no bean count becomes a model with a bean count of 0, so a color without a price looks just like a free one. We want to get the colors from a list of records grouped by bean price, cheapest first. Colors whose price is missing should sit in a group of their own at the end, and null records should be left out. The existing conversions must return what they return today.

The list conversion walks the records and adds transform(data) for each one, so all a caller gets is a flat list in input order. The comment on the single-record conversion says that a null boxed getter leaves the model's own default in place, and its own example is a record with no bean count that yields beanCount 0. After conversion, a color that costs nothing and a color whose price is missing carry the same number. Anyone who wants to lay colors out by price has to regroup the flat list, and cannot recover that difference however carefully they do it.

That decides where the grouping belongs. It has to look at the record's getBeanCount(), because the model no longer holds the answer. I could make the model carry a marker such as -1 for a missing price, but whatever reads beanCount as a plain number today would then meet a value it does not expect. GetIndividualColorCase already returns the results of the existing transform calls, so I leave both of those methods alone and add a separate one, transformByBeanCount. It still builds every model through transform(data), so a grouped model has the same contents as one from the flat list.

The result is a map from bean count to a list of models. Prices should come out in ascending order, so I collect the priced colors in a TreeMap. A TreeMap with natural ordering rejects a null key, though, and null is the honest key for a price that is missing. I therefore hold the unpriced models in their own list, copy the TreeMap into a LinkedHashMap, which keeps that order and accepts null, and put the unpriced group in last. The key is a Long taken with longValue(), since the getter is probably an Integer or a Long and this works for either.

Take four records A, B, C and D with bean counts 50, null, 0 and 50. The existing list conversion gives A, B, C, D with beanCount 50, 0, 0, 50, and B cannot be told from C. The new method gives key 0 with C, then key 50 with A and D, then key null with B. B's model still says beanCount 0, because it comes from the same conversion; only its group says that the price is missing.

A few edges need settling. A null record has no price and no model, so it is skipped instead of landing in the unpriced group, unlike the flat list, where transform(data) contributes a null entry. When every color has a price, no null key is added, so a caller does not get an empty group. An empty input gives an empty map, and a null list throws from the for-each loop, as it does in the flat conversion. Within a group the colors stay in input order, because each one is appended as it is met.

Tests should pin down the four-record example, including the iteration order of the keys and the order of A before D. They should also check that the null key is absent when all records are priced, that a null element vanishes from the groups, and that the flat conversion of the same input still returns four models in order. The comments need to follow as well: the one on the single-record conversion should say that a missing price and a zero price look alike in the model, and point to the method that separates them.

@@ -1,7 +1,8 @@
 /*
  * Converts stored IndividualColorData records into the IndividualColorModel objects the app works
  * with, one at a time or a whole list in order. The single-record transform copies each field
- * across. The list transform calls it once per element.
+ * across. The list transform calls it once per element. transformByBeanCount converts a list too,
+ * but returns the colors grouped by their price in beans.
  */
 package com.torravel.health.system.mapper;
 
@@ -10,13 +11,17 @@
 import com.torravel.health.system.model.IndividualColorModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IndividualColorModelMapper extends BaseModelMapper<IndividualColorModel, IndividualColorData> {
     /**
      * Boxed getters that return null are skipped, so the model keeps its own defaults: 0 for the
      * numeric fields and "" for selfDefineBgUrl. For example, a record with no bean count yields a
-     * model with beanCount 0. A null record returns null.
+     * model with beanCount 0, just like a record whose bean count is 0; transformByBeanCount keeps
+     * those two apart. A null record returns null.
      */
     @Override
     public IndividualColorModel transform(IndividualColorData individualColorData) {
@@ -55,4 +60,34 @@
         }
         return modelList;
     }
+
+    /**
+     * Groups the colors by bean count, lowest first, with input order kept inside each group.
+     * Colors whose record has no bean count come last under the null key, which is present only
+     * if there are any. Null elements are left out. A null list throws NullPointerException.
+     */
+    public Map<Long, List<IndividualColorModel>> transformByBeanCount(List<IndividualColorData> individualColorDatalist) {
+        Map<Long, List<IndividualColorModel>> priced = new TreeMap<>();
+        List<IndividualColorModel> unpriced = new ArrayList<>();
+        for (IndividualColorData data : individualColorDatalist) {
+            if (data == null)
+                continue;
+            if (data.getBeanCount() == null) {
+                unpriced.add(transform(data));
+                continue;
+            }
+            long beanCount = data.getBeanCount().longValue();
+            List<IndividualColorModel> group = priced.get(beanCount);
+            if (group == null) {
+                group = new ArrayList<>();
+                priced.put(beanCount, group);
+            }
+            group.add(transform(data));
+        }
+        // TreeMap takes no null key, so the unpriced group is added to an ordered copy
+        Map<Long, List<IndividualColorModel>> groups = new LinkedHashMap<>(priced);
+        if (!unpriced.isEmpty())
+            groups.put(null, unpriced);
+        return groups;
+    }
 }
